The folder and album tests pick the row to tap by checking whether row 0 reads the wanted name, and otherwise they take row 1 without checking it. If the wanted name is on neither row, because of a renamed folder, a changed label or a broken adapter, the test taps the wrong row anyway. The next step then waits ten seconds for a row count and fails with no useful message, or it quietly runs against the wrong screen. Each test should fail at once, with a clear message, unless exactly one row carries the wanted name.

Both the folder-tab test and the album-tab test face the same small problem. The list has two rows in no guaranteed order, and the test has to tap one of them. Both solve it with a ternary that reads row 0's name and picks 0 if it matches and 1 otherwise. The second branch is a guess. Nothing checks that row 1 reads "Nineteen" or "Odelay". The comment above the folder line says the row "is found by name", and that is only half true: it is found by name only when it is row 0.

What happens after a wrong guess shows why this matters. In the folder test, tapping the Odelay folder instead of Nineteen opens a FolderListActivity whose list holds one song. The next call, list(folder, R.id.album_songs_list, 2), then waits the full ten seconds for a count of 2 that never arrives. The failure points at a timeout in waitFor, not at the folder row. The album test does the same in reverse. Tapping Nineteen gives an album screen with two rows while list waits for 1. If the counts ever happened to match, for example after a fixture change, the test would carry on against the wrong folder or album and fail somewhere far from the cause.

Take a concrete case: the folder rows read "Odelay" and "Nineteen". Today the ternary compares "Odelay" to "Nineteen", gets false and taps row 1, which is correct by luck. Now say a label change makes the rows read "Odelay" and "nineteen". The ternary still picks 1, the tap opens the lowercase folder (which is in fact Nineteen), and the test passes without noticing the label changed. Or say both rows read "Odelay" because of an adapter bug. The ternary picks 1, taps a one-song folder, and the test times out waiting for 2. With the new lookup, the first case fails at once with "no row reads Nineteen: Odelay|nineteen|". The second fails with "no row reads Nineteen: Odelay|Odelay|".

I plan a small static helper next to row(). It takes the list, the text view id and the wanted name. It goes through every adapter position, reads each row's text with Host.text and returns the one position whose text equals the name. If a second row also matches, the helper fails with a message naming the duplicate. If no row matches, it fails with a message listing everything it saw. It uses only what the file already has: row(), text(), assertEquals and assertTrue, so it needs no new imports. Each test calls it right after list() has laid the list out, so every row has a bound holder and row() does not throw for positions inside the count.

I considered asserting in each test that row 0 and row 1 together hold the expected pair of names. That would spell out both folder or album labels, and the fixture's second label is not something this test relies on. A lookup that demands exactly one match keeps each test focused on the one row it taps. It still catches a missing, misspelled or duplicated name. It also scales to longer lists if fixtures grow, where a two-way ternary would not.

While I am in the album test, I also want to confirm that the song played really belongs to the tapped album. assertPlays already checks the title "Where It's At". Checking the current song's getAlbums() against "Odelay" pins down the album itself, the same accessor the groups test already uses as its album key. That ties the tap, the opened screen and the played song together. The folder test already has an equivalent check, since it compares the current song's parent directory with Adele/Nineteen.

No check is dropped or loosened. The artist test keeps its fixed assertion that row 0 is Adele, because artist order is part of what it verifies. The pinyin test likewise keeps its exact ordered strings. The folder comment still describes the new lookup accurately, so I only reword it to say the row must be there.

A failing fixture should now fail at the tap, not ten seconds later. A passing run taps the same rows as before, so no timing or playback behaviour changes for the tests that pass today.

@@ -81,6 +81,27 @@
         // Only rows bound in the last layout have a holder, so an unlaid list or an off-screen
         // position gives null and throws here.
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The position of the one row whose text view id reads name. Fails when no row or more than
+     * one row reads it, so a test never taps a row it merely guessed at.
+     */
+    static int rowNamed(RecyclerView list, int id, String name) {
+        int found = -1;
+        StringBuilder seen = new StringBuilder();
+        // Every position is read, so a second row of the same name is caught too; the list must
+        // have been laid out by list() for row() to find each holder.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = text(row(list, i), id);
+            seen.append(text).append('|');
+            if (name.equals(text)) {
+                assertEquals("two rows read " + name + ": " + seen, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row reads " + name + ": " + seen, found >= 0);
+        return found;
     }
 
     /** Waits until the service plays the song of that title, from a queue of the given size. */
@@ -141,9 +162,9 @@
     public void folderTabOpensFolderAndPlaysTappedSong() throws Exception {
         MainActivity main = mainAtTab(3);
         RecyclerView folders = list(main, R.id.folder_list, 2);
-        // Folder rows have no order the test relies on, so the Nineteen row is found by name; its
-        // two Adele songs should fill the folder screen.
-        int nineteen = text(row(folders, 0), R.id.text_view_name).equals("Nineteen") ? 0 : 1;
+        // Folder rows have no order the test relies on, so the Nineteen row is found by name and
+        // must be there; its two Adele songs should fill the folder screen.
+        int nineteen = rowNamed(folders, R.id.text_view_name, "Nineteen");
         row(folders, nineteen).performClick();
         Activity folder = follow(main, FolderListActivity.class);
         RecyclerView songs = list(folder, R.id.album_songs_list, 2);
@@ -174,12 +195,15 @@
     public void albumTabOpensAlbumAndShuffles() throws Exception {
         MainActivity main = mainAtTab(5);
         RecyclerView albums = list(main, R.id.ablum_list, 2);
-        int odelay = text(row(albums, 0), R.id.ablum_list_name).equals("Odelay") ? 0 : 1;
+        // Album rows have no fixed order either, so the Odelay row is found by name and must be
+        // there.
+        int odelay = rowNamed(albums, R.id.ablum_list_name, "Odelay");
         row(albums, odelay).performClick();
         Activity album = follow(main, AlbumListActivity.class);
         list(album, R.id.album_songs_list, 1);
         album.findViewById(R.id.album_list_shuffle).performClick();
         assertPlays("Where It's At", 1);
+        assertEquals("Odelay", ServiceToUiUtil.getInstance().getCurrentSong().getAlbums());
         assertEquals(0, ServiceToUiUtil.getInstance().getRepeatMode());
     }
 
